When adding a task, the only way to change the due day is to open the date picker, even for today or tomorrow. That is a lot of tapping for the most common choices. Offer today, tomorrow and one week from today as one-tap choices right by the due date, and make it clear when one of them is already chosen. The picker must stay available for any other day.

The due date is a single row labelled "Fällig am" with the formatted date at its end, and a tap on it does exactly one thing: it sets showDatePicker to true. Every change of day therefore goes through a dialog, where the user finds the day and then confirms it. That is reasonable for a date some weeks away, but heavy for "tomorrow", which is probably among the most frequent answers for a task. The form most likely opens on a day handed in by the caller, so someone who was looking at a different day has to take that route just to get back to today.

I want three text buttons directly beneath the row: Heute, Morgen and In einer Woche, at offsets of 0, 1 and 7 days from today. They write to epochDay, the same state the form already holds, so the row above shows the result at once and no second notion of the due day appears. The row keeps its click handler and its dd.MM.yyyy text. I put the row and the buttons in one Column so that they form one item of the form and read as belonging together. Making the date row itself cycle through days would save space, but it would take away the way into the picker.

For marking the current choice I disable the button whose day equals the selected date. A tap on it would change nothing anyway, and a disabled TextButton needs no extra styling. The comparison is by date, not by which button was tapped last, so a day reached through the picker marks its matching button just as well. If the selected day is none of the three, all of them stay enabled.

Suppose today is 30.12.2025 and the form stands on 15.01.2026. At present the row shows 15.01.2026, and getting to tomorrow means opening the dialog. With the buttons, Morgen turns the row into 31.12.2025 and becomes disabled, while In einer Woche gives 06.01.2026; plusDays carries the month and year over. The allDay switch and the clock time are left alone, because the callback assigns only epochDay.

Midnight deserves some care. The enabled state rests on the today value from the last composition, so a form left open overnight can mark the wrong button until it is composed again. The click handler therefore asks for LocalDate.now() afresh, so that an enabled Heute always yields the actual current day and not yesterday. I accept the stale marking, since the picker still works and a timer would be out of proportion. A UI test should tap each button and check the date in the row, check that the matching button is disabled, also after choosing tomorrow through the picker, and check that tapping the row still opens the dialog.

@@ -62,10 +62,13 @@
         ) {
             OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Titel") }, singleLine = true)
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notizen") })
-            Row(Modifier.fillMaxWidth().clickable { showDatePicker = true }) {
-                Text("Fällig am", Modifier.weight(1f))
-                // Day and month are zero-padded, followed by a four-digit year.
-                Text(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+            Column(Modifier.fillMaxWidth()) {
+                Row(Modifier.fillMaxWidth().clickable { showDatePicker = true }) {
+                    Text("Fällig am", Modifier.weight(1f))
+                    // Day and month are zero-padded, followed by a four-digit year.
+                    Text(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+                }
+                DueDayShortcuts(selected = date, onPick = { epochDay = it.toEpochDay() })
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Ganztägig", Modifier.weight(1f))
@@ -111,3 +114,21 @@
         )
     }
 }
+
+/** Labels of the due day shortcuts with their distance from today in days. */
+private val dueDayShortcuts = listOf("Heute" to 0L, "Morgen" to 1L, "In einer Woche" to 7L)
+
+/** One-tap due days counted from today; the one that equals [selected] is disabled to mark it. */
+@Composable
+private fun DueDayShortcuts(selected: LocalDate, onPick: (LocalDate) -> Unit) {
+    val today = LocalDate.now()
+    Row(Modifier.fillMaxWidth()) {
+        dueDayShortcuts.forEach { (label, days) ->
+            TextButton(
+                // Today is read again on the tap, as the form may have stayed open past midnight.
+                onClick = { onPick(LocalDate.now().plusDays(days)) },
+                enabled = selected != today.plusDays(days),
+            ) { Text(label) }
+        }
+    }
+}
